A fingerprint request does not always give its caller one clear outcome. Some requests are left on an empty screen with no result: those with no action, without a signature, or whose fingerprint permission is refused. An out-of-range action crashes. A cancelled or timed-out request can be reported a second time as system-cancelled while the screen closes. Each accepted request should end with its first real outcome only. Unusable requests should fail as an authentication error, lockout should win over a missing signature, a refused permission should count as cancel, and a screen closed without an outcome as system-cancelled.

The activity exists to serve one request and hand one outcome back through ActivityInOutParams. Today nothing in it records whether that has happened. finishWithResult builds an FpResult, calls setResult and finishes, every time it is called. The branches that do not call it simply return or log. So a request can end with no outcome or with two, and both come from the same missing piece of state.

The double report follows from the lifecycle. finish() leads to onPause, and onPause calls finishWithResult with SYSTEM_CANCELED whenever showWhenLocked is false and either the keyguard is locked or paused is true. The paused field is set when the window is attached, so on a normally displayed screen it is already true. Every ordinary ending therefore runs into that branch.

Take a back press on an unlocked device with the window attached. Under the present lines setResult is called with CANCEL, then finish() brings onPause, and setResult is called again with SYSTEM_CANCELED. Which of the two the caller ends up with depends on how ActivityInOutParams treats a second call, and that still has to be checked. Probably the first one already wakes the waiter, but this activity should not lean on that. With the new lines the first call moves the request to ENDED, onPause sees that state and skips its branch, and setResult runs once, with CANCEL.

The missing outcomes are in onCreate. When FPS_ACTION is absent it defaults to ACTION_MAX and the method returns with the content view already set and nothing on it. A null signature logs an error and returns in the same way. In both cases the user looks at a blank screen, and the caller waits until something unrelated, such as the timer or a pause, closes it with a result that says nothing about the real cause.

An out-of-range action is worse, because it indexes Action.values() directly. There are three constants, so FPS_ACTION of 7 throws ArrayIndexOutOfBoundsException inside onCreate, and so does -1. With the new lines both values are read as ACTION_MAX, and the request ends with ERRORAUTH. Values 0 and 1 still give REGISTER and AUTHENTICATE. FpMatcher passes exactly those two ordinals, so its requests are read as before.

I choose ERRORAUTH for the unusable requests because finishWithResult already falls back to it when a success arrives without a CryptoObject. It is the existing way to say that authentication could not be carried out for a technical reason. CANCEL would blame the user and SYSTEM_CANCELED would blame the platform, and neither is true of a request that arrives broken. A new result constant would have to live in IMatcher and be understood by everyone who reads results, which is far too much for this.

The lockout check currently sits behind the null-signature check. If both hold, lockedOut is true and nothing is reported at all. Once the null signature gets an outcome, the order decides which one the caller sees, and USER_LOCKOUT is the more useful answer because it tells the user why the sensor is unavailable. Lockout does not need the signature, so I put it first. A locked-out request with a signature still ends as USER_LOCKOUT.

For the state I prefer a small enum over a boolean. A boolean can say that an outcome is out, but onDestroy needs a further distinction: whether ActivityInOutParams ever accepted the request. NOT_ACCEPTED, OPEN and ENDED name the three situations directly. The state turns to OPEN as the first thing after acceptance, which makes the rule for the rest of onCreate easy to state: every way out from there has to go through finishWithResult. A call to finishWithResult in NOT_ACCEPTED still sets a result and finishes, as it does now.

The alternative of checking isFinishing() in onPause looks smaller but is wrong in one case. If some other code calls finish() on the activity directly, it is finishing without any outcome, and today's onPause still reports SYSTEM_CANCELED for it. Skipping on isFinishing() would lose that report. Asking whether an outcome has been handed over keeps it. The check belongs in the reporting method as well, because a fingerprint callback or the timer may arrive after another ending, and those do not pass through onPause.

A show-when-locked activity needs its own care, since onPause deliberately leaves it alone. If it is closed by something other than finishWithResult, for instance when its task is removed, no outcome goes out at all. onDestroy can catch that, but only when isFinishing() is true and the state is OPEN. When the system destroys the activity to recreate it, for example after a rotation, the next instance takes the request over, and reporting there would end it too early. I split reporting from finishing so that onDestroy can hand over the result without calling finish() on an activity that is already going away. Whether setResult is still effective that late has to be checked in ActivityInOutParams.

The permission callback is the last gap. A refusal under request code 0 currently logs and leaves the activity open without a prompt, so the user has to press back to get out. Refusing the permission is a user decision, so CANCEL fits. Two cases must not be swept up with it. Other request codes are not about this permission and must not end the request. An empty grantResults is also not an answer: the platform delivers one when a permission request is interrupted or when a second is made while the first is pending, so ending there could close the screen under a live dialog. Both keep the request open as now, with a log line that no longer claims a refusal.

A grant can also arrive after the request has ended, because the permission dialog itself pauses the activity and that pause may already have reported SYSTEM_CANCELED. Adding the fragment then would start a prompt on a closing screen, and its result would go nowhere. So showAuthFragment returns early in ENDED. I leave the question of whether the dialog's pause should end the request at all, since that is a separate policy.

This does not bound how long a show-when-locked request may sit in the background. The timer stops in onPause, so such a request stays open until the user returns or the activity is closed. Letting the timer run on would change what inactivity means here, and I keep that apart. I also assume that callbacks and the timer report on the main thread, which is probably so given that they drive the UI, and so I add no locking around the state.

Tests should count calls to setResult as well as read the value. A back press followed by the pause should give one CANCEL, and a SUCCESS with a CryptoObject followed by the pause should give one SUCCESS with that object kept. FPS_ACTION missing, 2, 7 and -1 should each give ERRORAUTH, as should a null signature, while a null signature with lockedOut gives USER_LOCKOUT. A denial under code 0 gives CANCEL, and an empty answer or another code gives nothing. Finally, a show-when-locked activity that finishes without an outcome should report SYSTEM_CANCELED on destruction, and one that is being recreated should report nothing.

@@ -3,9 +3,11 @@
  * ActivityInOutParams before finishing. onCreate reads the action, prompt, fallback and
  * lock-screen options from the Intent. It takes the Signature from the incoming
  * FpMatcher.AuthCallback and attaches a FingerprintFragment built around it. Back press, timeout,
- * lockout, lock screen and pause each end through finishWithResult, which wraps the result in an
- * FpMatcher.FpResult. An InactivityTimer runs between onResume and onPause and ends the activity
- * with TIMEOUT through onTimeOut.
+ * lockout, lock screen, pause, a refused permission and an unusable request each end through
+ * finishWithResult, which wraps the result in an FpMatcher.FpResult. Only the first outcome of a
+ * request is handed over, and later ones are dropped. onDestroy reports SYSTEM_CANCELED for a
+ * request whose activity is closed without any outcome. An InactivityTimer runs between onResume
+ * and onPause and ends the activity with TIMEOUT through onTimeOut.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -53,9 +55,20 @@
      * and neither onPause nor onResume closes it for being locked.
      */
     public boolean showWhenLocked = false;
+    /**
+     * Tells whether the caller still waits for an outcome. Moves to OPEN once the incoming
+     * parameters are accepted and to ENDED with the first outcome, and never back.
+     */
+    private RequestState requestState = RequestState.NOT_ACCEPTED;
 
     public final void showAuthFragment() {
         Logger.d("FpActivity", "showAuthenticationFragment");
+        // A permission may be granted after the request has ended, for example by the pause that
+        // the permission dialog causes; a prompt shown then could no longer report anything.
+        if (this.requestState == RequestState.ENDED) {
+            Logger.d("FpActivity", "Request already ended, fragment not shown");
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Reuses a fragment already added under FPSFragment, so a second call, for example after
         // the permission result, updates that fragment instead of adding another.
@@ -94,6 +107,33 @@
 
     public enum Action {REGISTER, AUTHENTICATE, ACTION_MAX}
 
+    /**
+     * The stages of the one request that this activity serves.
+     */
+    private enum RequestState {
+        /** The incoming parameters have not been accepted. */
+        NOT_ACCEPTED,
+        /** The request is accepted and has no outcome yet. */
+        OPEN,
+        /** An outcome has been handed over and must not be replaced. */
+        ENDED
+    }
+
+    /**
+     * Reads the requested action from the FPS_ACTION extra.
+     *
+     * @param intent intent that started the activity
+     * @return the action, or ACTION_MAX if the extra is missing or names no action
+     */
+    private static Action readAction(Intent intent) {
+        int ordinal = intent.getIntExtra("FPS_ACTION", Action.ACTION_MAX.ordinal());
+        if (ordinal < 0 || ordinal >= Action.ACTION_MAX.ordinal()) {
+            Logger.e("FpActivity", "No usable action in request: " + ordinal);
+            return Action.ACTION_MAX;
+        }
+        return Action.values()[ordinal];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +158,15 @@
         // Nothing below runs unless ActivityInOutParams accepts this activity's incoming
         // parameters.
         if (ActivityInOutParams.onActivityCreate(this)) {
-            // FPS_ACTION must be an Action ordinal from 0 to 2, and any other value throws
-            // ArrayIndexOutOfBoundsException; a missing extra defaults to ACTION_MAX, which
-            // returns before any fragment is added.
-            this.action = Action.values()[inIntent.getIntExtra("FPS_ACTION", Action.ACTION_MAX.ordinal())];
+            // From here on the request needs an outcome, so every early return below has to go
+            // through finishWithResult first.
+            this.requestState = RequestState.OPEN;
+
+            // A missing or out-of-range FPS_ACTION comes back as ACTION_MAX. Nothing can be shown
+            // for it, so the request ends with ERRORAUTH before any fragment is added.
+            this.action = readAction(inIntent);
             if (this.action.equals(Action.ACTION_MAX)) {
+                finishWithResult(IMatcher.RESULT.ERRORAUTH, null);
                 return;
             }
 
@@ -134,16 +178,20 @@
             FpMatcher.AuthCallback autData = (FpMatcher.AuthCallback) ActivityInOutParams.getIncomingData(this);
             this.signature = autData.signature;
 
-            if (this.signature == null) {
-                Logger.e("FpActivity", "Signature crypto object is null");
-                return;
-            }
-
             // A locked-out sensor ends at once with USER_LOCKOUT, before the back handler or
-            // fragment is set up.
+            // fragment is set up. It is checked ahead of the signature, which it does not need,
+            // so that the caller learns of the lockout even when the signature is missing too.
             if (autData.lockedOut) {
                 Logger.e("FpActivity", "FPMatcher.UserLockout");
                 finishWithResult(IMatcher.RESULT.USER_LOCKOUT, null);
+                return;
+            }
+
+            // Without a signature there is nothing to authenticate, so the request fails here
+            // instead of leaving an empty screen open.
+            if (this.signature == null) {
+                Logger.e("FpActivity", "Signature crypto object is null");
+                finishWithResult(IMatcher.RESULT.ERRORAUTH, null);
                 return;
             }
 
@@ -170,13 +218,13 @@
         super.onPause();
         this.inactivityTimer.stop();
 
-        if (!this.showWhenLocked) {
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-            // Either the lock screen or an earlier window attach makes this pause end the request
-            // as SYSTEM_CANCELED.
-            if (keyguardManager.isKeyguardLocked() || this.paused) {
-                finishWithResult(IMatcher.RESULT.SYSTEM_CANCELED, null);
-            }
+        // finish() leads here as well, so a request that already has its outcome is left alone.
+        // Otherwise either the lock screen or an earlier window attach makes this pause end the
+        // request as SYSTEM_CANCELED.
+        if (this.requestState != RequestState.ENDED
+                && !this.showWhenLocked
+                && (isDeviceLocked() || this.paused)) {
+            finishWithResult(IMatcher.RESULT.SYSTEM_CANCELED, null);
         }
     }
 
@@ -191,13 +239,22 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 0 with a first granted permission shows the fragment; a denial just
-        // logs and leaves the activity open.
-        if ((requestCode == 0) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // Other request codes are not about the fingerprint permission. An empty result means that
+        // the permission request was interrupted or is still pending, not that the user refused,
+        // so the activity stays open in both cases.
+        if ((requestCode != 0) || (grantResults.length == 0)) {
+            Logger.d("FpActivity", "No answer to the FPS permission request");
+            return;
+        }
+
+        // A first granted permission shows the fragment; a denial ends the request as CANCEL,
+        // since no prompt can be shown without the permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Logger.d("FpActivity", "FPS permission granted, performing authentication");
             showAuthFragment();
         } else {
             Logger.d("FpActivity", "FPS permission not granted");
+            finishWithResult(IMatcher.RESULT.CANCEL, null);
         }
     }
 
@@ -233,13 +290,48 @@
         super.onSaveInstanceState(outState);
     }
 
-    /**
-     * Sets return data object and finishes activity with result.
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        // onPause does not end a show-when-locked request, so one that is closed from outside gets
+        // its outcome here. An activity that is destroyed without finishing is recreated by the
+        // system, and its request stays open for the next instance.
+        if (isFinishing() && this.requestState == RequestState.OPEN) {
+            Logger.i("FpActivity", "Closed without an outcome");
+            reportOutcome(IMatcher.RESULT.SYSTEM_CANCELED, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets return data object and finishes activity with result. Does nothing if the request
+     * already has an outcome.
      *
      * @param x_AuthResult result of the fingerprint matching
      * @param authenticationResult system authentication result, may be null
      */
     public void finishWithResult(IMatcher.RESULT x_AuthResult, FingerprintManager.AuthenticationResult authenticationResult) {
+        if (reportOutcome(x_AuthResult, authenticationResult)) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Hands the outcome to ActivityInOutParams, unless an earlier one has been handed over.
+     *
+     * @param x_AuthResult result of the fingerprint matching
+     * @param authenticationResult system authentication result, may be null
+     * @return true if this outcome was handed over, false if it was dropped
+     */
+    private boolean reportOutcome(IMatcher.RESULT x_AuthResult, FingerprintManager.AuthenticationResult authenticationResult) {
+        if (this.requestState == RequestState.ENDED) {
+            Logger.d("FpActivity", "Request already ended, dropping " + x_AuthResult);
+            return false;
+        }
+        this.requestState = RequestState.ENDED;
+
         FpMatcher.FpResult outParams = new FpMatcher.FpResult();
         outParams.result = x_AuthResult;
 
@@ -255,7 +347,7 @@
         }
 
         ActivityInOutParams.setResult(FpActivity.this, outParams);
-        this.finish();
+        return true;
     }
 
     @Override
